The logout tests do not reliably test logout. The logout test waits for the start menu, which suggests logout is not finished when the tap returns. Yet two other tests act straight after the tap. The unknown-city test sends its notification while the logout may still be running. The rotation test reads the stopped service at once. It also clears the list of stopped services before the activity is recreated, so a stop caused by the recreation can pass for the logout's stop.

Each logout should be awaited and its own effects checked. Logging in again after a logout should also be covered.

The logout test taps `panel_login_logout` and then calls `waitForScreen(home, UserMenuFragment.class)` before it looks at the balance, the session and the toast. That wait only makes sense if logout does not finish inside the tap, most likely because it talks to the service or goes through a handler. The other places that log out do not wait. So they check things whose state depends on timing rather than on the app's logic.

In `unknownCityBringsTheCityListBack` the tap on `panel_login_logout` is followed at once by clearing the saved cities and building a second `HomeActivity` from a notification intent. The test later asserts `assertFalse(SessionManager.isSignedIn())` to prove that the background login leaves no session behind. If the first logout is still in flight, that assertion can fail while the old session is still there. It can also pass because the late logout clears it, and then the background login is not what the assertion proves. In both cases the test does not say what its comment claims.

`logOutAfterARotationStopsTheUpdateService` has two separate problems. First, it drains `getNextStoppedService()` before calling `controller.recreate()`. The comment says the drain ensures the next stopped service is the one logout stops. But recreation destroys the old activity, and that may well stop services too. Take a run where recreation stops `UpdateInfoService` and logout stops nothing. Today the first intent read after the click is the one from recreation, its class name equals `UpdateInfoService.class.getName()`, and the test passes without logout doing anything. Second, the stopped intent is read at once after `click(rotated, ...)`. If the stop only happens when logout finishes, `getNextStoppedService()` returns null and the test dies with a NullPointerException on `getComponent()` instead of a clear failure.

I want one shared way to log out that taps the panel and waits for the start menu, the same pair of calls the logout test already uses. A static helper `logOut(HomeActivity)` sits next to `logIn`, `submitLogin` and `logInSavingThePassword`. Those helpers are already static and package-visible because the other job tests call them, so this helper follows suit. It returns the activity as the login helpers do. The logout test uses it in place of its own click and wait, which keeps the checks on "?", the session and "You have logged out." unchanged.

In the unknown-city test the helper replaces the bare click. Right after it I assert that the session is gone. That pins down the starting state, so the later `assertFalse(SessionManager.isSignedIn())` really shows that the background login added nothing. At the end of that test the user logs in from the opened activity. The comment says this "goes on to the main menu", and `logInSavingThePassword` already waits for `UserLoggedFragment`. I add `assertTrue(SessionManager.isSignedIn())` there, so the test checks that the session exists again, as the logout test checks that it is gone.

For the rotation test, I move the drain after `controller.recreate()` and rewrite the comment so it states why. Before draining I wait for `UserLoggedFragment` on the rotated activity. That makes sure the logout starts from a logged-in screen and not from a state the rotation left half-built. The saved-session test shows that a fresh `HomeActivity` with a saved password opens on that screen, so the recreated one probably does too.

After the drain, the test logs out through the helper. It then polls `getNextStoppedService()` inside `waitFor`, storing the intent in a one-element array, the same pattern the refresh test uses for its answers. `app` is assigned once, so it can be read from the lambda. The assertion on the class name stays exactly as strict as before. It now looks at the first stop after the logout, not at whatever was stopped in between. I also assert that the session is gone, since the helper has already waited for the start menu.

I considered a loop that keeps reading stopped services until it finds `UpdateInfoService`. I rejected it. That would loosen the check: another service stopped first would be skipped instead of failing. Taking the first non-null intent keeps today's meaning, "the next stopped service is UpdateInfoService", and only adds the wait.

Another option was to keep the drain where it is and assert that the rotation itself stops nothing. That ties the test to lifecycle details the test does not care about. Draining after the rotation isolates the logout without making any claim about what recreation does.

The helper waits for the screen before the stopped intent is read. If the app stops the service before switching screens, the intent is already queued and `waitFor` returns at once. If it stops it afterwards, `waitFor` covers the gap. Either order works. If logout stops nothing at all, `waitFor` does not succeed and the test fails, probably with `waitFor`'s own timeout. That is the failure I want, instead of a NullPointerException or a false pass.

Logout also has to leave the app in a state from which the next login works. Nothing checks this today, because every test that logs in again does so on a fresh activity. A new case, `logInAgainAfterLogOut`, logs in as alice, waits for `UserLoggedFragment`, logs out through the helper and asserts the session is gone. It then reopens the login screen on the same activity with `openLogin(home, 40.005, -3.005)`, the Riverton point. It submits the same credentials, waits for `UserLoggedFragment` again, asserts the session exists and checks that the bar shows "20.00 EUR". That is the balance the first logged-in test sees right after the same wait.

Nothing here changes the login helpers that other job tests call. `logIn`, `logInInLakeside`, `logInSavingThePassword` and `submitLogin` keep their signatures and behaviour, and the new helper only adds a name. The fully qualified `android.content.Intent` follows the file's habit of qualifying classes used once, so no import is needed. No message text or position check is altered, and no existing assertion is dropped or weakened.

@@ -107,6 +107,16 @@
 		return home;
 	}
 
+	/**
+	 * Taps the logout panel and waits for the start menu. The start menu only comes back once
+	 * logout has finished, so whatever a test checks after this no longer depends on timing.
+	 */
+	static HomeActivity logOut(HomeActivity home) {
+		click(home, R.id.panel_login_logout);
+		waitForScreen(home, UserMenuFragment.class);
+		return home;
+	}
+
 	@Test
 	public void logInShowsTheMainMenuAndTheAccountInTheBottomBar() {
 		HomeActivity home = logIn("alice", "secret1");
@@ -167,7 +177,10 @@
 	@Test
 	public void unknownCityBringsTheCityListBack() {
 		HomeActivity home = logInSavingThePassword();
-		click(home, R.id.panel_login_logout);
+		// The logout has to be over before the notification arrives. Otherwise the session check
+		// below could still see the old session, or see it cleared by the late logout.
+		logOut(home);
+		assertFalse(SessionManager.isSignedIn());
 		// Clearing the saved cities makes the app fetch the list again, and the test later checks
 		// that two cities come back.
 		com.welreria.library.model.UserModel.single().saveCities(null);
@@ -185,14 +198,14 @@
 
 		// The user's own login afterwards goes on to the main menu.
 		logInSavingThePassword(opened);
+		assertTrue(SessionManager.isSignedIn());
 	}
 
 	@Test
 	public void logOutReturnsToTheStartMenu() {
 		HomeActivity home = logIn("alice", "secret1");
 		waitForScreen(home, UserLoggedFragment.class);
-		click(home, R.id.panel_login_logout);
-		waitForScreen(home, UserMenuFragment.class);
+		logOut(home);
 		assertEquals("?", text(home.getWindow().getDecorView(), R.id.balance));
 		assertFalse(SessionManager.isSignedIn());
 		assertEquals("You have logged out.", lastToast());
@@ -266,16 +279,22 @@
 		// rotation.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		logInSavingThePassword(controller.get());
+		// recreate returns a new HomeActivity, which still shows the logged-in menu.
+		HomeActivity rotated = controller.recreate().get();
+		waitForScreen(rotated, UserLoggedFragment.class);
 		org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-		// Draining the services stopped so far ensures the next stopped service checked is the one
-		// that logout stops.
+		// Draining after the rotation ensures that a service stopped while the activity is
+		// recreated cannot pass for the one that logout stops.
 		while (app.getNextStoppedService() != null) {
 		}
-		// recreate returns a new HomeActivity, and logging out from it must still stop
-		// UpdateInfoService.
-		HomeActivity rotated = controller.recreate().get();
-		click(rotated, R.id.panel_login_logout);
-		assertEquals(UpdateInfoService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// Logging out from the new HomeActivity must still stop UpdateInfoService. The stop may
+		// come only when logout has finished, so the test waits for it instead of reading it at
+		// once.
+		logOut(rotated);
+		final android.content.Intent[] stopped = new android.content.Intent[1];
+		waitFor(() -> (stopped[0] = app.getNextStoppedService()) != null);
+		assertEquals(UpdateInfoService.class.getName(), stopped[0].getComponent().getClassName());
+		assertFalse(SessionManager.isSignedIn());
 	}
 
 	@Test
@@ -286,4 +305,18 @@
 		home.onBackPressed();
 		waitForScreen(home, UserLoginFragment.class);
 	}
+
+	@Test
+	public void logInAgainAfterLogOut() {
+		HomeActivity home = logIn("alice", "secret1");
+		waitForScreen(home, UserLoggedFragment.class);
+		logOut(home);
+		assertFalse(SessionManager.isSignedIn());
+		// The same activity goes through the start menu again, and nothing left by the first
+		// session may stop the second login.
+		submitLogin(openLogin(home, 40.005, -3.005), "alice", "secret1");
+		waitForScreen(home, UserLoggedFragment.class);
+		assertTrue(SessionManager.isSignedIn());
+		assertEquals("20.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+	}
 }
